An initializer-based factory only knows the classes it was given initializers for. A screen with one view model that needs a hand-written initializer and several that its owner's default factory can already build must therefore write initializers for all of them, or juggle two factories. Let callers of `createInitializerFactory` supply the owner together with the initializers. A class with an initializer should be built by it, and any other class by that owner's default factory. Creating such a factory must not touch the owner's defaults. Existing calls, and the failure for a class with no initializer, must stay as they are.

Both forms of `createInitializerFactory` do nothing more than hand the initializers to `InitializerViewModelFactory`. Neither takes an owner, so the resulting factory has nowhere to send a class it has no initializer for. `createViewModelFromInitializers` shows the same closed world: it takes the first initializer whose `clazz` equals `modelClass`, and when there is none, `requireNotNull` throws `IllegalArgumentException`. That is right for a strict lookup, but it leaves no way to say "use these, and otherwise do what the owner normally does".

The object already has the other half of the answer. `getDefaultFactory` takes a `ViewModelStoreOwner` and returns a factory for it, so the missing part is only the link between the two. I add two overloads of `createInitializerFactory` that take the owner first, one with a vararg and one with a collection, mirroring the existing pair. A `ViewModelInitializer` is not a `ViewModelStoreOwner`, so no present call can resolve to a new overload by accident. The existing comment says "Both overloads", which stops being true with four of them, so it has to speak of the overloads without an owner.

The tempting shortcut is to wrap an `InitializerViewModelFactory`, catch `IllegalArgumentException` and then ask the default factory. I reject it because an initializer can throw the same exception from its own `require` calls. The fallback would then hide a real failure and possibly build the view model in a way its author did not intend. Changing `createViewModelFromInitializers` itself to fall back is no better, since its callers probably rely on the strict failure, and it has no owner to fall back to.

So I separate the lookup from the failure. A private `createViewModelOrNull` does the `firstOrNull` match, invokes the initializer with the extras and returns null when nothing matches. `createViewModelFromInitializers` wraps that in `requireNotNull` with the same message, so its result and its exception do not change. The new factory uses the same function and goes to the owner only on null. A `ViewModelInitializer` is declared to produce a `ViewModel`, so null means that no initializer matched. If an initializer throws, the exception passes straight through and the default factory is not asked.

The next question is when to ask the owner for its default factory. Doing it while the new factory is being built is simpler, but some owners can only supply their defaults once they are attached or created, and a factory is often built in a property initializer before that point. I therefore keep the owner in the factory and call `getDefaultFactory(owner)` only when a class has no initializer. If every requested class has one, the owner's defaults are never read. The price is that the factory holds a reference to the owner, so it should not be stored anywhere that outlives that owner.

`OwnerInitializerFactory` overrides `create` with a `Class` and `CreationExtras`. The library's `KClass` overload delegates to that one by default, so both entry points should reach my code. For the fallback I go the other way and call the `KClass` overload on the default factory. `ViewModelFactory` may well override only that form, and a factory that overrides only the `Class` form is still reached through the same default delegation. That assumption about the library version should be confirmed by compiling and by a test against an owner without defaults of its own.

The extras are passed on unchanged. A default factory that builds saved-state view models needs the owner's own extras, so a caller who supplies `CreationExtras.Empty` may see the fallback fail. I do not merge the owner's extras in silently, because then the same request would see different values depending on which branch handles it. The comment on the new overload points to `getDefaultCreationExtras` instead.

Take a single initializer for `HomeViewModel` and a request for a `SettingsViewModel` class that has none. Today `createViewModelFromInitializers` finds no match, gets null and throws `IllegalArgumentException` with "No initializer set for given class" followed by the class name, and it still does so afterwards. A factory from the owner overload gets the same null from `createViewModelOrNull` and returns whatever the owner's default factory creates for `SettingsViewModel`. A request for `HomeViewModel` runs the initializer in both cases.

Tests should pin down that a matching initializer wins and the owner's default factory is not read, either when the factory is built or when that class is created. They should also check that an unmatched class reaches the default factory with the very same extras instance, and that an `IllegalArgumentException` thrown inside an initializer surfaces without a fallback. Two initializers for one class should still resolve to the first, in the vararg and the collection form alike. One more test should hold the strict function to its present exception and message.

@@ -1,7 +1,7 @@
 /*
- * Helpers for obtaining view models: they build initializer-based factories, form the store key
- * for a class, pick an owner's default factory and extras, and find the matching initializer for a
- * class.
+ * Helpers for obtaining view models: they build initializer-based factories, alone or backed by an
+ * owner's default factory, form the store key for a class, pick an owner's default factory and
+ * extras, and find the matching initializer for a class.
  */
 package app.viewmodel2
 
@@ -16,14 +16,30 @@
 
 internal object ViewModelInitializers {
   /**
-   * Both overloads wrap the given initializers in an InitializerViewModelFactory; the collection
-   * form copies them into an array first.
+   * The overloads without an owner wrap the given initializers in an InitializerViewModelFactory;
+   * the collection form copies them into an array first.
    */
   fun createInitializerFactory(vararg initializers: ViewModelInitializer<*>): ViewModelProvider.Factory =
     InitializerViewModelFactory(*initializers)
 
   fun createInitializerFactory(initializers: Collection<ViewModelInitializer<*>>): ViewModelProvider.Factory =
     InitializerViewModelFactory(*initializers.toTypedArray<ViewModelInitializer<*>>())
+
+  /**
+   * Classes without an initializer are created by the owner's default factory. It gets the extras
+   * of the request unchanged, so pass those from getDefaultCreationExtras if it depends on them.
+   */
+  fun createInitializerFactory(
+    owner: ViewModelStoreOwner,
+    vararg initializers: ViewModelInitializer<*>
+  ): ViewModelProvider.Factory =
+    OwnerInitializerFactory(owner, initializers)
+
+  fun createInitializerFactory(
+    owner: ViewModelStoreOwner,
+    initializers: Collection<ViewModelInitializer<*>>
+  ): ViewModelProvider.Factory =
+    OwnerInitializerFactory(owner, initializers.toTypedArray<ViewModelInitializer<*>>())
 
   /**
    * For HomeViewModel this yields
@@ -65,15 +81,24 @@
     extras: CreationExtras,
     vararg initializers: ViewModelInitializer<*>
   ): VM {
-    // The first initializer whose clazz equals modelClass wins, so later duplicates are ignored.
-    // It is invoked with the given extras, and when nothing matches the result is null, which
-    // requireNotNull turns into IllegalArgumentException.
-    val initializer = initializers.firstOrNull { it.clazz == modelClass }?.initializer?.invoke(extras)
-    requireNotNull(initializer) {
+    // When nothing matches, requireNotNull throws IllegalArgumentException.
+    return requireNotNull(createViewModelOrNull(modelClass, extras, initializers)) {
       "No initializer set for given class ${modelClass.getCanonicalName()}"
     }
+  }
+
+  /**
+   * The first initializer whose clazz equals modelClass wins, so later duplicates are ignored. It
+   * is invoked with the given extras; the result is null when nothing matches.
+   */
+  private fun <VM : ViewModel> createViewModelOrNull(
+    modelClass: KClass<VM>,
+    extras: CreationExtras,
+    initializers: Array<out ViewModelInitializer<*>>
+  ): VM? {
+    val viewModel = initializers.firstOrNull { it.clazz == modelClass }?.initializer?.invoke(extras)
     @Suppress("UNCHECKED_CAST")
-    return initializer as VM
+    return viewModel as VM?
   }
 
   /**
@@ -85,4 +110,17 @@
         "method and provide a custom implementation. Note that using `Factory.create(String)` is " +
         "not supported and considered an error."
     )
+
+  /**
+   * Reads the owner's default factory only when a class has no initializer, so this can be built
+   * before the owner is able to supply its defaults.
+   */
+  private class OwnerInitializerFactory(
+    private val owner: ViewModelStoreOwner,
+    private val initializers: Array<out ViewModelInitializer<*>>
+  ) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+      createViewModelOrNull(modelClass.kotlin, extras, initializers)
+        ?: getDefaultFactory(owner).create(modelClass.kotlin, extras)
+  }
 }
